The create-folder dialog does more recomposition work than its changes call for. Tapping the public/private option re-runs the whole content under the name field, although only the check box looks different afterwards. When the caller recomposes with new callback lambdas, the text input dialog also receives new arguments, even though nothing visible has changed. Limit a toggle to the check box, and keep new caller lambdas from causing dialog updates on their own. Appearance, the toggle behaviour, the handling of empty names and the function's signature must stay as they are, and the caller's most recent callbacks must be the ones that run.

There are two separate sources of avoidable recomposition here, and both sit on paths that run while the user interacts with the dialog. The first is the read of isCreatePublicCollectedFolder.value in the argument list of AppCheckBoxIcon. The second is the way the two callbacks reach TextInputDialog: setShowToFalse is passed straight through, and the positive callback is remembered with onConfirmClicked as its key.

Compose subscribes the nearest restartable scope to a state read. Row is an inline composable, so its content lambda has no restart scope of its own, and the read of the flag is charged to the bottomContent lambda around it. When the flag changes, all of bottomContent runs again. The Row call and its modifier are evaluated again, and so is the Text call with its padding modifier. Compose may skip the body of Text if its arguments compare equal, but the arguments still have to be built and compared, and the label does not depend on the flag at all.

The remedy is to move the read and leave the layout alone. A small private composable, PublicFolderCheckBox, takes the flag as a State<Boolean> and reads its value in its own body. The row then passes only the state object, which is the same instance before and after a toggle, so the row content no longer subscribes through the check box. I also considered moving the whole row into its own composable, but that alone would gain nothing: the read would still sit beside the Text call and would still re-run the row.

The callbacks need a different treatment. With remember(onConfirmClicked), a new onConfirmClicked instance produces a new positiveCallback instance, and a new setShowToFalse instance is forwarded as it is. Either one is a changed argument, so TextInputDialog cannot be skipped. A caller whose lambdas capture something unstable probably creates new ones whenever it recomposes. I use rememberUpdatedState for both parameters and hand the dialog two lambdas that are remembered without keys. Both have to be covered, because one changed argument is enough to defeat skipping.

The obvious risk of a remember without keys is a stale capture, where the dialog keeps calling the lambda from the first composition. That does not happen here, because the remembered lambdas capture the State created by rememberUpdatedState and read it only when they are invoked. Since the read happens in an event and not during composition, updating that State does not trigger a recomposition of this function either. There is one small difference in semantics: a lambda that the dialog has held since an earlier composition now calls the newest caller callback instead of the older one. For a confirm or hide action that is the behaviour I want.

Take a toggle from false to true. Under the present lines, bottomContent runs again, evaluates the Row and Text calls, and passes checked = true to AppCheckBoxIcon. Under the new lines, PublicFolderCheckBox runs again and passes the same checked = true with the same 16.dp size, while the check box no longer gives the surrounding content a reason to run. The icon therefore ends up in the same state with less work around it.

Now take a caller that first passes callback A and then recomposes with callback B. At present the key differs, so remember builds a second positiveCallback and the dialog sees a changed argument. With the new lines the dialog gets the same instance both times. Confirming "Travel" after that recomposition calls B with "Travel" in either case. Confirming an empty name still calls neither, because the folderName.isNotEmpty() check stays in the remembered lambda.

The comment above the TextInputDialog call describes the keyed remember, so it has to change along with the code, and the remark about the icon reading the MutableState moves to where that read now happens. The signature of showCollectedFolderCreatorDialog stays the same, so callers need no adjustment. Whether TextInputDialog is actually skipped also depends on its remaining parameters being stable, which is probably so but still has to be checked in its declaration. The row gain does not depend on that.

A Compose UI test should pin the behaviour first: tapping the option flips the flag and the check box, and a second tap flips both back. It should also replace both callbacks while the dialog is open, then confirm a non-empty name and hide the dialog, and assert that only the replacements are called. An empty name should still call nothing. For the performance side, the recomposition counts in Layout Inspector are the practical check: after a toggle, the count should rise for PublicFolderCheckBox and not for the label beside it.

@@ -9,7 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.dialog.TextInputDialog
 import app.theme.AppTheme
@@ -35,20 +38,24 @@
     onConfirmClicked: (name: String) -> Unit,
     setShowToFalse: () -> Unit
 ) {
-    // A maxLength of Int.MAX_VALUE puts no length limit on the name. The positive callback is
-    // remembered with onConfirmClicked as its key, so the same lambda is reused until that
-    // callback changes.
+    // Both callbacks handed to TextInputDialog are remembered once and look up the caller's latest
+    // lambdas when they run. A caller that passes new lambdas on every recomposition therefore
+    // does not give the dialog changed arguments each time.
+    val latestOnConfirmClicked by rememberUpdatedState(onConfirmClicked)
+    val latestSetShowToFalse by rememberUpdatedState(setShowToFalse)
+
+    // A maxLength of Int.MAX_VALUE puts no length limit on the name.
     TextInputDialog(
         shouldShow = showDialog,
         title = stringResource(R.string.create_a_folder),
         hint = stringResource(R.string.collection_folder_name_label),
         positiveButtonText = stringResource(CommonStrings.confirm),
         maxLength = Int.MAX_VALUE,
-        setShouldShowToFalse = setShowToFalse,
-        positiveCallback = remember(onConfirmClicked) { { folderName: String ->
+        setShouldShowToFalse = remember { { latestSetShowToFalse() } },
+        positiveCallback = remember { { folderName: String ->
             if (folderName.isNotEmpty()) {
                 // An empty name makes this callback do nothing, so no folder request is passed on.
-                onConfirmClicked(folderName)
+                latestOnConfirmClicked(folderName)
             }
         } },
         bottomContent = {
@@ -64,9 +71,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The icon only displays the state. It reads the same MutableState, so it redraws
-                // when the row toggles it.
-                AppCheckBoxIcon(checked = isCreatePublicCollectedFolder.value, modifier = Modifier.size(16.dp))
+                // The state object is passed on instead of its value, because reading the value here
+                // would make every toggle recompose the whole row.
+                PublicFolderCheckBox(isChecked = isCreatePublicCollectedFolder)
                 Text(
                     text = "公开（公开后无法再设为私密收藏夹）",
                     modifier = Modifier.padding(start = 4.dp),
@@ -77,3 +84,15 @@
         }
     )
 }
+
+/*
+ * Displays the public flag without handling clicks. The value is read in this composable's own
+ * scope, so a toggle recomposes the check box and leaves the label and the row around it alone.
+ */
+@Composable
+private fun PublicFolderCheckBox(isChecked: State<Boolean>) {
+    AppCheckBoxIcon(
+        checked = isChecked.value,
+        modifier = Modifier.size(16.dp)
+    )
+}
